Each row of the cooperation-achievements list is created as an empty anonymous ViewHolder. Every bind then looks up its text views by id again, and the footer root is cast again each time. So the holder carries nothing, and the fact that each view type has its own layout and views is only implied by scattered id lookups. The rows should keep the views they need from the moment they are created, and binding should simply fill them. What is shown, the row counts, the footer behaviour and the fields callers set must not change.

Right now `onCreateViewHolder` picks a layout id from the view type and wraps the inflated view in an empty anonymous subclass of `RecyclerView.ViewHolder`. A comment explains that the subclass exists only because the base class is abstract. Then `onBindViewHolder` pulls `holder.itemView`. The header case calls `findViewById(R.id.cooperation_header_title)`. The article case calls `findViewById` for `cooperation_article_title` and `cooperation_article_info`. The footer case casts the item view to `ViewGroup`. All of this runs on every bind, including each time a recycled row scrolls back into view.

This is the old pattern that ViewHolder was designed to replace. The holder should own references to its child views, found once in its constructor. Binding should then touch only those fields. The anonymous holder also discards type information. Nothing in the bind code says which kind of row it is working on, apart from the id passed to each lookup. If a layout id and a view type ever got out of step, the mistake would surface as a null from `findViewById` deep inside a bind, not as a clear cast failure.

My plan is three small static nested holders, one per view type. The header holder keeps its title `TextView`. The article holder keeps the title and info `TextView`s. The footer holder keeps the item view as a `ViewGroup`. I will place them right after the constructor, before `articleCount`. `onCreateViewHolder` then returns the matching holder for each type, with the same three layouts and the same fallthrough as before: anything that is neither header nor article still gets the footer layout. The bind switch casts the holder to the type that `getItemViewType(position)` selected. This is safe because RecyclerView only hands a holder back to a position of the same view type. The old comment about the anonymous subclass and the per-bind lookups becomes false, so it goes.

I also looked at caching the footer's children, or the footer's single text view, but the footer loop deliberately walks every direct child. It sets the message on text views and toggles visibility on everything else. Storing specific children would mean assuming the structure of `monitor_footer_loading`. Caching the `ViewGroup` is enough and keeps the loop as it is. I am also leaving `footerState` as a plain int with 0, 1 and 2. Callers assign those values directly, and naming them is a separate matter from how views are held.

The text produced does not change. Take an article at position 3 with author "A", no source and year "2020". Today the bind looks up two views by id, sets the name, and sets "A  2020" on the info view. Afterwards it sets exactly the same strings on the same two views, reached through the holder's fields. For the header at position 0, today's `findViewById` followed by `setText(title)` becomes `setText(title)` on the cached view, so the formatted title the activity assigns still appears unchanged. With 5 articles, `getItemCount` is still 7 and position 6 is still the footer. The activity's `notifyItemChanged(adapter.getItemCount() - 1)` therefore still rebinds the footer, which shows `monitor_footer_end` and hides its non-text children once `footerState` is 2.

Edge cases: with a null or empty `articles`, only header and footer holders are ever created, and the article holder's cast is never reached. If the footer layout root were not a `ViewGroup`, the cast would now fail when the row is created rather than when it is bound. Either way it is the same `ClassCastException` against the same layout. The click listener is still set on `holder.itemView` on every bind and captures the article being bound, so a recycled row still opens the article it currently shows. I keep the local `view` for that.

Nothing outside the class is affected. `articles`, `title`, `cooperator`, `footerState`, `getItemCount` and the `TYPE_*` constants keep their names and meaning. The holders are package-private, and nothing else refers to them. No imports are needed, because `View`, `ViewGroup` and `TextView` are already imported.

A test should bind each view type and check the texts: the header title, the article name, the info string with and without author or source, and the footer message for states 1 and 2. It should also check that a holder created for the article type can be rebound to another position and then shows, and opens on click, the new article.

@@ -55,6 +55,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Header row; the title view is found once when the row is created.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.cooperation_header_title);
+        }
+    }
+
+    /**
+     * Article row; keeps its title and info views.
+     */
+    static class ArticleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView info;
+
+        ArticleHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.cooperation_article_title);
+            info = (TextView) itemView.findViewById(R.id.cooperation_article_info);
+        }
+    }
+
+    /**
+     * Footer row; its root is the group whose direct children are updated on bind.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final ViewGroup footer;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            footer = (ViewGroup) itemView;
+        }
+    }
+
     public int articleCount() {
         return articles == null ? 0 : articles.size();
     }
@@ -75,14 +113,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout;
-        if (viewType == TYPE_HEADER) layout = R.layout.item_cooperation_header;
-        else if (viewType == TYPE_ARTICLE) layout = R.layout.item_cooperation_article;
-        else layout = R.layout.monitor_footer_loading;
-        // Anonymous subclass because RecyclerView.ViewHolder is abstract; its views are looked up
-        // again on each bind.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_cooperation_header, parent, false));
+        }
+        if (viewType == TYPE_ARTICLE) {
+            return new ArticleHolder(inflater.inflate(R.layout.item_cooperation_article, parent, false));
+        }
+        return new FooterHolder(inflater.inflate(R.layout.monitor_footer_loading, parent, false));
     }
 
     @Override
@@ -90,19 +127,20 @@
         View view = holder.itemView;
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                ((TextView) view.findViewById(R.id.cooperation_header_title)).setText(title);
+                ((HeaderHolder) holder).title.setText(title);
                 break;
             case TYPE_ARTICLE: {
+                ArticleHolder articleHolder = (ArticleHolder) holder;
                 // position - 1 skips the header, so position 1 shows article index 0.
                 ArticleBean article = articles.get(position - 1);
-                ((TextView) view.findViewById(R.id.cooperation_article_title)).setText(article.getName());
+                articleHolder.title.setText(article.getName());
                 StringBuilder info = new StringBuilder();
                 if (!TextUtils.isEmpty(article.getAuthor())) info.append(article.getAuthor());
                 // Two spaces go before a part only when something precedes it; e.g. author "A", no
                 // source, year "2020" gives "A  2020".
                 if (!TextUtils.isEmpty(article.getSource())) info.append(info.length() > 0 ? "  " : "").append(article.getSource());
                 if (!TextUtils.isEmpty(article.getYear())) info.append(info.length() > 0 ? "  " : "").append(article.getYear());
-                ((TextView) view.findViewById(R.id.cooperation_article_info)).setText(info);
+                articleHolder.info.setText(info);
                 // The listener is set again on each bind, so a recycled row opens the article it
                 // currently shows.
                 view.setOnClickListener(v -> ReaderHelper.openArticle(v.getContext(), article));
@@ -110,7 +148,7 @@
             }
             default:
                 // All shown: the footer says so; otherwise it shows that more are coming.
-                ViewGroup footer = (ViewGroup) view;
+                ViewGroup footer = ((FooterHolder) holder).footer;
                 // Walks only the footer's direct children: text views get the message, and every
                 // other child is hidden once all are shown.
                 for (int i = 0; i < footer.getChildCount(); i++) {
